A banner that fails to load is always retried exactly three times with the next ID before giving up. That limit is fixed, so screens that want fewer or more retries cannot have them. The retry count should be settable per instance, keeping three as the default.

Both default listeners, the one built in loadInto and the one built in preload, decide whether to retry with the check failCount < 3. If it passes, they increment failCount and adIndex and call the same method again. Otherwise they reset both counters to 0 and stop. So a chain of failures makes one initial attempt plus three retries. On the fourth failure failCount is already 3, the check 3 < 3 is false, and the instance gives up. Nothing outside the literal 3 shapes that number. A screen that shows a secondary banner and wants to fail fast gets the same persistence as the main one.

I want a per-instance field that defaults to 3, with a public setter, and both listeners compare against that field instead of the literal. A field fits better than a method parameter on loadInto or preload. Those default listeners call loadInto and preload themselves on each retry, so a parameter would have to be threaded through every recursive call and every existing signature. Callers already hold separate BannerAd instances, bannerAd and altBannerAd, so a per-instance setting lets each be tuned on its own without touching any existing call.

Negative values make no sense as a retry count, so the setter clamps them to 0. With 0, the first failure falls straight into the give-up branch and resets the counters, so the ad is never retried. Lowering the value in the middle of a chain is also safe. The next failure checks the current failCount against the new limit and, if it is no longer below it, resets as usual. A caller-supplied listener still bypasses retries entirely, as the existing comment says, and that stays as it is. The comment on failCount is still accurate.

With the default, behaviour is unchanged: four attempts, then a reset. After setMaxRetries(1), the first failure passes 0 < 1 and retries with adIndex 1. The second failure finds 1 < 1 false and resets. A test should count the banners created across consecutive failures for limits of 0, 1 and the default, for both loadInto and preload.

@@ -24,7 +24,19 @@
      * the active array and wraps to 0 once past its end.
      */
     private int failCount = 0, adIndex = 0;
+    /**
+     * How many times a failed load is retried with the next ID before giving up.
+     */
+    private int maxRetries = 3;
     private boolean useAltIds = false;
+
+    /**
+     * Sets how many times a failed load is retried with the next ID; the default is 3. Negative
+     * values count as 0, which means a failure is never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public AdView getAdView() {
         return adView;
@@ -68,7 +80,7 @@
                     adView = null;
                 }
                 // Retry, moving on to the next ID
-                if (failCount < 3) {
+                if (failCount < maxRetries) {
                     ++failCount;
                     ++adIndex;
                     loadInto(context, parentLayout, null);
@@ -120,7 +132,7 @@
                     adView = null;
                 }
                 // Retry, moving on to the next ID
-                if (failCount < 3) {
+                if (failCount < maxRetries) {
                     ++failCount;
                     ++adIndex;
                     preload(context, null);
